Scheduled orders that are only a few days away show a bare numeric date in the recent order time label. An order due on Friday reads "03/7", so the customer has to work out which day that is. When an unfinished order's ready time is two to six days ahead, the label should give the full weekday name in place of the date. Today and tomorrow keep their current words, and anything further ahead or already past keeps the numeric date. Completed orders must never show a weekday name, because "completed Friday" would be ambiguous.

The date word is chosen in `formatTime` by a `when` with three outcomes. `DateUtils.isToday(date)` gives the lowercase today string, `isTomorrow(date)` gives the lowercase tomorrow string, and everything else goes through `DateUtils.formatDate(date, "MM/d")`. The third outcome covers both an order due in two days and one due in two months, and that is the cause of the problem: the code knows only whether a date is today or tomorrow, not how far away it is.

The choice is also made before `recentOrder.isFinished()` selects the wording, so one `formattedDate` serves both `completedTimeText` and `scheduledTimeText`. The new rule applies to only one of them. A weekday name reads naturally for something coming up, but for a completed order it could mean either last Friday or the next one. This can matter even with a future date, because an order might be marked finished before its ready time. I therefore move the choice into the two branches, with `completedDateText` for finished orders and `scheduledDateText` for the rest.

What both need is a signed count of calendar days from today. I could keep the two boolean checks and add a third for "within the week", but each would look at the clock separately. `isTomorrow` already calls `Calendar.getInstance()` for itself, and `DateUtils.isToday` probably reads the current time too. If midnight falls between the two checks, an order due on the new day is not today for the first and no longer tomorrow for the second, so it drops to the numeric date. A single `daysFromToday` reads the clock once per label and closes that gap while providing the distance I need.

The upper bound has to be six. Seven days ahead has the same weekday name as today, so a label saying "Tuesday" on a Tuesday would mislead. Two is the lower bound because zero and one already have their own words. From 2 to 6 every weekday name is distinct and differs from today's. The range sits in `WEEKDAY_NAME_DAYS` with the reason beside it, since the six is easy to "round up" to seven later.

Counting days by dividing milliseconds needs care. Two times on neighbouring days can be minutes apart or almost 48 hours apart, and a day with a daylight saving change is not 24 hours long. I move both calendars to the noon hour of their own day and round the quotient. The leftover minutes plus a clock shift stay well below half a day, so rounding gives the right count. Truncation would not: noon on the day before a spring change to noon on the next day is 23 hours, which truncates to 0 and would label tomorrow's order as today. Subtracting `DAY_OF_YEAR` values instead would break across a year end.

Take a current date of Tuesday 4 March 2025 and an unfinished order ready on Friday 7 March at 5:30 PM. Under the present lines neither check matches and `formattedDate` is "03/7". With the new lines the day count is 3, which lies in the range, so `scheduledDateText` formats the date with "EEEE" and gives "Friday" in English. The clock part is "5:30 PM" in both cases. If the ready time is Tuesday 11 March, the count is 7 and the result is still "03/11". If the 7 March order is finished, `completedDateText` still gives "03/7".

Past dates produce negative counts. They match neither word and fall outside the range, so an unfinished order whose ready day has gone by keeps its numeric date. The same path keeps the completed wording for an old order, which matters because an existing test expects "Completed 03/4 at 9:05 AM".

Two things outside this logic still have to be checked. The weekday name comes from `DateUtils.formatDate`, the helper that already produces the AM/PM marker, so it probably follows the same locale, but that deserves confirming. Also, `carryout_order_scheduled_remaining_time_first_part` will now receive a weekday name, and its translations should read acceptably with one. I leave the name's casing as the formatter gives it, because English weekdays are capitalised, unlike "today" and "tomorrow".

Tests should pin the boundaries for an unfinished order: 1, 2, 6 and 7 days ahead, plus one day in the past. They should also cover a finished order with a ready time three days ahead, which must show the numeric date. A ready time just after midnight tomorrow and a span across a daylight saving change would guard the rounding. Since the clock is read inside the formatter, these tests have to build ready times relative to the current day.

@@ -2,8 +2,9 @@
  * Builds the one-line time label for a recent order. formatTime picks one of three texts. An ASAP
  * order still in progress gets a minutes range. Any other order gets its parsed ready time, split
  * into a date word and a clock time. That time is worded as completed when the order is finished
- * and as scheduled otherwise. The private helpers only join localized string resources, and
- * isTomorrow backs the date word alongside DateUtils.isToday.
+ * and as scheduled otherwise. The date word is today, tomorrow, a weekday name for a scheduled
+ * order two to six days ahead, or else a numeric date. daysFromToday backs that choice and reads
+ * the clock once per label.
  */
 package com.seltatix.apps.stock.views.order.recent
 
@@ -19,8 +20,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object RecentOrderTimeFormatter {
+
+    // Days ahead that are shown by weekday name. Seven days ahead would repeat today's weekday.
+    private val WEEKDAY_NAME_DAYS = 2..6
 
     fun formatTime(context: Context, recentOrder: RecentOrder): String {
         // The ASAP branch runs before any ready time is parsed, so an unfinished ASAP order never
@@ -32,18 +38,11 @@
 
         val date = recentOrder.parseReadyTime().toLegacyDate()
         val formattedTime = DateUtils.formatDate(date, "h:mm a")
-        // Example: a ready time of 5:30 PM today gives "today" and "5:30 PM". The same time three
-        // days later gives a date such as "03/7" instead, since MM pads the month and d does not.
-        val formattedDate = when {
-            DateUtils.isToday(date) -> context.getString(R.string.today).lowercase(Locale.ROOT)
-            isTomorrow(date) -> context.getString(R.string.tomorrow).lowercase(Locale.ROOT)
-            else -> DateUtils.formatDate(date, "MM/d")
-        }
 
         return if (recentOrder.isFinished()) {
-            completedTimeText(context, formattedDate, formattedTime)
+            completedTimeText(context, completedDateText(context, date), formattedTime)
         } else {
-            scheduledTimeText(context, formattedDate, formattedTime)
+            scheduledTimeText(context, scheduledDateText(context, date), formattedTime)
         }
     }
 
@@ -61,6 +60,27 @@
         return context.getString(R.string.carryout_order_asap_remaining_time_first_part) + " " + duration
     }
 
+    // A weekday name could mean last week or this one, so a completed order never uses it.
+    private fun completedDateText(context: Context, date: Date): String =
+        todayOrTomorrow(context, daysFromToday(date)) ?: numericDate(date)
+
+    // Example: on Tuesday 03/4, a ready time three days later gives "Friday", and one seven days
+    // later gives "03/11".
+    private fun scheduledDateText(context: Context, date: Date): String {
+        val days = daysFromToday(date)
+        if (days in WEEKDAY_NAME_DAYS) return DateUtils.formatDate(date, "EEEE")
+        return todayOrTomorrow(context, days) ?: numericDate(date)
+    }
+
+    private fun todayOrTomorrow(context: Context, days: Int): String? = when (days) {
+        0 -> context.getString(R.string.today).lowercase(Locale.ROOT)
+        1 -> context.getString(R.string.tomorrow).lowercase(Locale.ROOT)
+        else -> null
+    }
+
+    // MM pads the month and d does not pad the day, as in "03/7".
+    private fun numericDate(date: Date): String = DateUtils.formatDate(date, "MM/d")
+
     private fun completedTimeText(context: Context, formattedDate: String, formattedTime: String): String {
         val firstPart = context.getString(R.string.order_completed_time_first_time, formattedDate)
         val secondPart = context.getString(R.string.order_completed_time_second_time, formattedTime)
@@ -73,12 +93,16 @@
         return "$firstPart $secondPart"
     }
 
-    private fun isTomorrow(date: Date): Boolean {
-        val check = Calendar.getInstance().apply { time = date }
-        // Adding one day to now also rolls the year, so on the last day of a year the check
-        // compares against day 1 of the next year. Both calendars use the default time zone.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        return check.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
-            check.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
+    private fun daysFromToday(date: Date): Int {
+        // Both times move to the noon hour of their own day. Beyond whole days, only minutes and a
+        // daylight saving shift can remain, well under half a day, so rounding drops them. Both
+        // calendars use the default time zone.
+        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }
+        val day = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        val millis = (day.timeInMillis - today.timeInMillis).toDouble()
+        return (millis / TimeUnit.DAYS.toMillis(1)).roundToInt()
     }
 }
